The privacy policy test checks only the last intent sent out after a tap on a link to another site. If one tap sent the browser intent twice, the test would still pass. The same is true if tapping the policy page's own link fired an intent as well as staying in the WebView, or if going back inside the WebView sent something out. These are the screen's main paths, so the test should pin them down. Each tap on an outside link must send exactly one view intent, including a repeated tap. Taps on the local page and back steps inside the WebView must send nothing.

The nearest fitting kind of work for this file is sharper cases. It is a single Robolectric test, and its weakest spot is exactly where the screen does most of its work: deciding, link by link, whether a URL goes out to the browser or stays in the WebView.

Today the test taps the outside link through tapLink, settles the host, and then reads `host.external().get(host.external().size() - 1)`. It asserts that this last entry is an ACTION_VIEW for the tapped URL. That proves at least one matching intent exists. It says nothing about how many were sent. Say the list held N entries before the tap and the client sent the browser intent twice. The size would become N + 2, the last entry would still match, and the test would pass.

The local-page tap has the same blind spot. `assertFalse(tapLink(webView, PAGE))` checks the client's return value only. A client that returned false but still called startActivity would pass unnoticed, and the user would see both the in-app page and a browser open.

The first back is the third path. The test confirms one goBack invocation and that the policy screen is still current. It does not confirm that nothing left the app on that step.

I want one helper that states the rule for outside links once. It records the size of host.external() before the tap and asserts that tapLink returns true. It settles, asserts that the size grew by exactly one, and returns the entry at the old size. That is the intent this tap sent, found by position rather than guessed as the last one. With N entries before, the new check expects N + 1. A double send gives N + 2 and fails. The helper needs the host field, so it is an instance method like back(), not a static one like tapLink. tapLink itself stays as it is, because the local-page case needs its raw boolean.

I considered keeping the inline block and only adding a size check. But a second tap on the same URL is worth covering too, since a client that remembers or suppresses repeat URLs would break it. With two outside taps, a helper avoids repeating the bookkeeping. Both returned intents get the same action and data checks the test already makes, so no existing assertion is loosened. The old comment about the last outside intent goes, since the helper now finds the intent by position.

For the local page, I take the size just before `tapLink(webView, PAGE)`, tap and settle, then assert that the size is unchanged. I also check that the shadow's last loaded URL is still PAGE. That does not prove there was no reload of the same page. It does catch the client loading some other URL into the WebView by itself. The same saved size is then compared again after the first back(). That step is meant to be a WebView goBack, so the list should not grow.

I stop there and make no such check after the second back, which finishes the policy screen. How host.external() treats a return to the collection is probably fine, but it is not something these lines establish.

One edge is the second outside tap. If the activity ever debounced identical URLs, the second call would fail inside the helper with a size mismatch. That is the behaviour this test is meant to catch: every user tap on an outside link should open the browser. The file's header comment describes what the test covers, so it gains a sentence about one intent per outside tap and none for the local page or back steps inside the WebView.

@@ -2,7 +2,9 @@
  * Checks the privacy policy screen opened from the app menu. It loads the page shipped in res/raw,
  * sends links to other sites out as an ACTION_VIEW intent and keeps the page itself in the
  * WebView. Back first steps through the WebView's history and then leaves the screen. tapLink
- * calls the WebView client directly, as a tap would, and back sends a full key press.
+ * calls the WebView client directly, as a tap would, and back sends a full key press. Every tap
+ * on another site sends exactly one intent; taps on the page itself and back steps inside the
+ * WebView send none.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
@@ -50,6 +52,16 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    /** Taps a link to another site and returns the one intent that this tap sends out. */
+    private Intent tapOutsideLink(WebView webView, String url) {
+        int before = host.external().size();
+        assertTrue(url, tapLink(webView, url));
+        host.settle();
+        // Exactly one outside intent per tap: nothing is sent twice and nothing is dropped.
+        assertEquals(before + 1, host.external().size());
+        return host.external().get(before);
+    }
+
     private void back() {
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -73,13 +85,19 @@
         shadow.pushEntryToHistory(PAGE);
 
         // another site goes to the browser; the page itself stays in the WebView
-        assertTrue(tapLink(webView, "https://policies.google.com/privacy"));
-        host.settle();
-        // The last outside intent is the one this tap just sent.
-        Intent browser = host.external().get(host.external().size() - 1);
+        Intent browser = tapOutsideLink(webView, "https://policies.google.com/privacy");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policies.google.com/privacy", browser.getDataString());
+        // A second tap on the same link sends a second intent of its own.
+        Intent again = tapOutsideLink(webView, "https://policies.google.com/privacy");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://policies.google.com/privacy", again.getDataString());
+        // The page itself stays in the WebView: no intent goes out and the last load is the page.
+        int sent = host.external().size();
         assertFalse(tapLink(webView, PAGE));
+        host.settle();
+        assertEquals(sent, host.external().size());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(PAGE);
 
         back();
@@ -87,6 +105,8 @@
         // screen stays; the second leaves it for the collection.
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(policy, host.current());
+        // Going back inside the WebView sends nothing out either.
+        assertEquals(sent, host.external().size());
         back();
         assertEquals(DLSTContentCollectionActivity.class, host.current().getClass());
     }
